When device registration fails, the generator starts the next attempt immediately, so a brief network or service outage uses up every retry almost at once and the caller gets an error that a short wait might have avoided.

Let callers choose a wait between retries that grows after each failure up to a limit they set. A waiting retry must be cancellable, for example when the activity goes away, with no further callback for it. A new Generate call should replace a waiting retry and start counting afresh. Callers who choose no wait must keep today's immediate retries.

The retry branch in onPostExecute runs whenever an attempt ends without a device id and NUMBEROFTRY is still within RETRYCOUNT. It logs, increments the counter and calls execute on a fresh GetDeviceIdAsyncTask in the same breath. Nothing separates one attempt from the next except the time the failing attempt itself takes. Once the counter passes the limit, it goes back to 1 and the listener receives OnError.

That makes the retry count much less useful than it looks. A failure caused by a missing connection or a busy registration service often comes back quickly, and the cause rarely disappears within that time. All the attempts then land inside the same outage and the caller hears about an error, although one attempt a few seconds later might have succeeded. Raising the count through setRetryCount only repeats the same request more often, so the missing piece is time between attempts, not more of them.

I want the wait to be opt-in. SplashActivity builds the generator with itself as the activity and calls Generate straight away, and a splash screen probably holds the user until it gets an answer. Imposing a wait there would lengthen a failing start without anyone having asked for it. So the initial delay defaults to 0, and a computed delay of 0 takes the existing route: increment the counter and execute the next task directly.

For callers who do opt in, a setter next to setRetryCount takes an initial and a maximum delay in milliseconds. I prefer doubling to a fixed pause because a short first wait suits a brief hiccup while later waits leave room for a longer outage. Both numbers belong to the caller, since only the caller knows how long its screen can stand still. If the maximum is below the initial delay, the initial delay becomes the limit, so the wait simply stays constant. A zero or negative initial delay means no wait.

Take a retry count of 3, an initial delay of 2000 and a maximum of 5000, with every attempt failing. Under the present lines the three retries start directly after each failure, and the fourth failure leads to OnError. Under the new ones the first failure, with NUMBEROFTRY at 1, waits 2000; the second waits 4000; the third would double to 8000 but is held at 5000. The fourth failure still reports OnError at once. The number of attempts does not change, only their spacing. With no delay configured, the same sequence computes 0 each time and behaves as it does today.

Sleeping inside doInBackground would be the shorter way to get a pause, but I reject it. It would occupy a background worker that other AsyncTasks may be queueing for, and there would be no clean way to call off the wait. Posting a Runnable through a Handler on the main looper costs no thread, runs where onPostExecute already runs, and can be removed again. I bind the Handler to the main looper explicitly so that it does not depend on which thread constructs the generator.

A wait brings a new state: nothing is running, yet an attempt is still due. The generator is constructed with an Activity, and a posted Runnable keeps the generator, and with it that activity, reachable until it fires. An owner that is being destroyed therefore needs a way to drop it. The new cancel method removes the waiting retry, puts the counter back to 1 and deliberately invokes no callback, because the owner asked for silence. If nothing is waiting it does nothing at all. It does not stop an attempt that is already running, and its comment should say so plainly.

The same state matters when Generate is called again during a wait. Left alone, the old retry would fire alongside the new request and share its counter, so the new request would start with some of its retries already spent. Generate therefore cancels a waiting retry first. Because the cancel method touches the counter only when a retry is actually pending, a Generate call with no retry waiting leaves NUMBEROFTRY exactly as it does now. I also remove any earlier posting before posting again, so at most one retry can ever be waiting.

The doubling needs care with large values. A naive shift by the attempt number would overflow with a high retry count and could yield a negative delay. I step up one doubling at a time, stop once the limit is reached, and compare against half the limit before multiplying, so the value never passes the limit even when that limit is close to the largest long.

A test should pin the delay sequence above, including the capped third value, and the case where the maximum is smaller than the initial delay. It should also check that the default path executes the next task without posting anything, that cancelling during a wait produces neither OnSuccess nor OnError from that retry, and that Generate during a wait starts again with the counter at 1.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -25,6 +27,20 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     OnGenerateDeviceIdListener mListener = null;
+    // wait before the first retry in milliseconds, 0 retries immediately
+    long RETRYDELAY = 0;
+    // upper limit in milliseconds for the growing wait between retries
+    long MAXRETRYDELAY = 0;
+    // true while a retry is waiting for its delay to pass
+    boolean mRetryPending = false;
+    Handler mHandler = new Handler(Looper.getMainLooper());
+    Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            new GetDeviceIdAsyncTask().execute();
+        }
+    };
 
     public DeviceIdGenerator(Activity mActivity, String SenderId) {
         HolderActivity = mActivity;
@@ -46,6 +62,40 @@
     }
 
     /**
+     * This method is used to wait between retries. The wait doubles after each failed retry until it
+     * reaches maxdelay. By default retries start immediately.
+     *
+     * @param initialdelay wait before the first retry in milliseconds, 0 or less to retry immediately
+     * @param maxdelay     longest wait in milliseconds, initialdelay is used if this is smaller
+     */
+    public void setRetryDelay(long initialdelay, long maxdelay) {
+        RETRYDELAY = Math.max(0, initialdelay);
+        MAXRETRYDELAY = Math.max(RETRYDELAY, maxdelay);
+    }
+
+    /**
+     * This method is used to drop a retry that is still waiting, e.g. when the activity is destroyed.
+     * The listener is not called for it. An attempt that is already running is not stopped.
+     */
+    public void cancelPendingRetry() {
+        if (mRetryPending) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+            NUMBEROFTRY = 1;
+        }
+    }
+
+    private long getRetryDelay(int numberoftry) {
+        long delay = RETRYDELAY;
+        if (delay == 0) return 0;
+        for (int i = 1; i < numberoftry && delay < MAXRETRYDELAY; i++) {
+            // compare with half of the limit so that doubling can not overflow
+            delay = delay > MAXRETRYDELAY / 2 ? MAXRETRYDELAY : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
      * This method is use to Generate Device Id
      * <p>first it try to regiter device and get the deviceid.</p>
      * <p>second if registration is failed it retries up to the retry count to register device to get
@@ -54,6 +104,8 @@
      * @param listener object of customlistener
      */
     public void Generate(OnGenerateDeviceIdListener listener) {
+        // a new request replaces a retry that is still waiting
+        cancelPendingRetry();
         mListener = listener;
         if (mListener != null) mListener.OnPreExecute();
         new GetDeviceIdAsyncTask().execute();
@@ -103,8 +155,15 @@
                 if (NUMBEROFTRY <= RETRYCOUNT) {
                     Log.e("DeviceId", "Retrying " + NUMBEROFTRY);
                     Log.e(Constants.TAG, "Device ID retrying=="+NUMBEROFTRY);
+                    long delay = getRetryDelay(NUMBEROFTRY);
                     NUMBEROFTRY++;
-                    new GetDeviceIdAsyncTask().execute();
+                    if (delay > 0) {
+                        mHandler.removeCallbacks(mRetryRunnable);
+                        mRetryPending = true;
+                        mHandler.postDelayed(mRetryRunnable, delay);
+                    } else {
+                        new GetDeviceIdAsyncTask().execute();
+                    }
                 } else {
                     NUMBEROFTRY = 1;
                     if (mListener != null) mListener.OnError(e_Temp);
